The SMS counter in the message-entry bar misleads people about how many messages they are about to send. It treats every text as 160 characters per part, although parts of a longer SMS hold fewer, text outside the GSM 7-bit alphabet holds far fewer still, and characters such as the euro sign take double room. At exact multiples of the limit it also announces a part too many. The counter should show the true room left and part number. It should also be right immediately when it is switched on or its limits change, staying hidden for short drafts.

The counter works from one number. onTextChanged compares s.length with maxSMSCharacterCount, and above that limit it divides the length by the same value to get the part number and the room left. That is only right if every character costs one unit and every part holds as much as a lone message, and neither holds for SMS.

A single SMS carries 140 bytes. In the GSM 7-bit alphabet that is 160 units, which is where the default of 160 comes from. Once a text needs several parts, each part carries a six-byte header so the phone can join them again, which leaves 153 units. If any character falls outside the alphabet, the whole message goes out in two-byte units: 70 in a lone message, 67 per part. A few characters, the euro sign and square brackets among them, sit in an extension table and take two 7-bit units each.

With the present lines, 161 plain letters give a count of 1 and a remainder of 1, so the counter shows 159 left in part 2. The truth is that 153 letters fill the first part and 8 go into the second, so 145 are left. With the new lines the counter passes 145 and 2 to the same string resource. Sixty Cyrillic letters currently show 100 left, while a Unicode message has room for only ten more, which is what the new measurement returns.

There is also a plain arithmetic slip at exact multiples. For 320 characters the division gives 2 with nothing over, and the code shows 160 left in part 3, a part that is still empty by its own reckoning. Fixing only that would be a small change to the division, but the result would still rest on the wrong part size. I replace the calculation as a whole: a part number goes up only when a character does not fit into the part before it. So 306 plain letters show 0 left in part 2, and the 307th opens part 3 with 152 left.

I measure by walking the text instead of dividing a total, because a character that takes two units cannot be split across parts. Take 152 plain letters, a euro sign and ten more letters. That is 164 units, over the single limit. The first part has one unit free, which the euro sign cannot use, so it moves to part 2 and the room left there is 141. Dividing the total would say 142. The same applies to a surrogate pair in Unicode text: 66 Cyrillic letters, an emoji and five more letters leave 60 in part 2, with one unit of the first part unused.

The platform has its own calculator in SmsMessage, and I consider it. It knows nothing of maxSMSCharacterCount, though, which is a public setting of this view, and a host that sets it expects the counter to follow. I therefore keep that property as the size of a lone 7-bit message and derive the other limits from it. At 160 the derivation gives 140 bytes, hence 153, 70 and 67. At 100 it gives 93 per plain part, 43 for a lone Unicode message and 40 per Unicode part.

Very small limits need some care, since subtracting the header could leave nothing or less than nothing. I keep the part limit at two units or more, so that even the widest character always fits somewhere and the room left cannot turn negative in a multi-part text. The conversion to bytes multiplies by seven as a Long, so a host that sets a huge limit to keep everything in one part does not run into overflow. Neither is a normal setting, but today's arithmetic copes with both and the new one should too.

The visibility rules keep their order. A text of more than one part always shows the counter; otherwise it appears once the length passes minCharCountVisibilityThreshold, and below that it is GONE with empty text. The threshold still compares characters, not units, because it is a question of when the counter starts to be of interest and not of how the text is encoded. For plain text that fits one message the figures stay as they are: 60 letters show 100 and 160 letters show 0.

The other gap is timing. The setter of useSMSCharacterCounter makes the counter visible but, as its own comment says, leaves the old text there until the next edit. With a draft already in the field the user sees a stale or empty figure. The two limits are bare properties, so changing them has no effect until someone types either. I move the drawing into one helper that all three setters and onTextChanged call, and the helper returns at once while the counter is off.

That leads to a difference a host can notice. Switching the counter on with a short or empty draft currently makes the view VISIBLE; from now on it goes straight to GONE, the state the first keystroke would give it anyway. Switching it off still leaves it INVISIBLE. The flag now has to be stored before the helper runs, otherwise the helper would see the old value and do nothing, so the order inside the setter matters.

onTextChanged becomes short: it updates the counter when there is text and then passes the event to the outside textWatcher as it does now. The host uses the bar through calls such as getCompose, setInputEnabled and onSoftKeyboardClosed, and none of those change. The names, types and defaults of the three counter properties stay too, so existing assignments compile as they are.

The alphabet itself has to live in the class as two strings, one for the basic table and one for the extension table. The line feed and carriage return belong to the basic one, so a draft with line breaks does not count as Unicode by mistake. I leave out the national shift tables that some networks support; text that could use one is counted as Unicode, which at worst overstates the number of parts. How the sending side splits a text is probably standard, but that still has to be checked against the service that delivers the messages.

The cost is a few passes over the text on each keystroke, with a lookup in a string of under 150 characters. For drafts of the length people send by SMS this is negligible, and I prefer it to keeping a running total, which would have to handle pastes, deletions and the switch between encodings when the last special character goes away.

A test should pin the boundaries: 160 and 161 plain letters, 306 and 307, 70 and 71 Cyrillic letters, where 71 gives 63 left in part 2. It should cover a euro sign and an emoji that each meet the end of a part, as in the examples above. It should also switch the counter on over an existing draft of 60 letters and expect 100 without any typing, do the same with an empty draft and expect GONE, and change maxSMSCharacterCount to 100 with those 60 letters in place and expect 40.

@@ -4,7 +4,8 @@
  * keyboard-closed signal all lead into transitionInto, which picks the helper methods that rewrite
  * the ConstraintSet; the helpers, not transitionInto, record the new state. Action buttons ask an
  * ActionsController for a panel view, which is shown in a one-view container tagged with the
- * action id. Text edits drive an optional SMS length counter and are passed on to an outside
+ * action id. Text edits drive an optional SMS length counter, which measures the text in message
+ * parts and by the alphabet it needs, and are passed on to an outside
  * TextWatcher. saveInstanceState and restoreInstanceState carry the layout state, focus, selection
  * and open action through a parcel.
  */
@@ -47,6 +48,11 @@
     }
 
     /**
+     * Size of a text as SMS: how many parts it takes and how many more units fit into the last one.
+     */
+    private class SmsLength(val parts: Int, val left: Int)
+
+    /**
      * Host callbacks for the action row: onActionClicked returns the panel view to show, or null
      * to show nothing; onActionVisibilityCheck returns null to leave a button as it is;
      * onActionShown runs after a panel has been added.
@@ -70,17 +76,34 @@
     var textWatcher: TextWatcher? = null
     var clickListener: OnClickListener? = null
     /**
-     * The setter sets the counter's visibility before storing the flag, so the counter keeps its
-     * old text until the next edit runs onTextChanged.
+     * The flag is stored first, because updateCounter does nothing while it is off. Switching the
+     * counter on measures the text already in the input.
      */
     var useSMSCharacterCounter = false
         set(value) {
-            counter.visibility = if (value) View.VISIBLE else View.INVISIBLE
             field = value
-        }
-
+            if (value) {
+                updateCounter(compose.text)
+            } else {
+                counter.visibility = View.INVISIBLE
+            }
+        }
+
+    /**
+     * Units that fit into a single SMS in the GSM 7-bit alphabet. The limits for Unicode text and
+     * for the parts of a longer message are derived from it.
+     */
     var maxSMSCharacterCount = 160
+        set(value) {
+            field = value
+            updateCounter(compose.text)
+        }
+
     var minCharCountVisibilityThreshold = 40
+        set(value) {
+            field = value
+            updateCounter(compose.text)
+        }
 
     init {
         inflate(context, R.layout.compose_message_view, this)
@@ -215,33 +238,11 @@
     }
 
     /**
-     * With the counter on, texts over one SMS show the characters left in the current part and the
-     * part number. With max 160 and 350 characters: count = 2, left = 350 - 320 = 30, so it shows
-     * 130 and 3. From 41 to 160 characters it shows plain characters left, for example 100 for 60
-     * characters; at 40 or fewer it is hidden with GONE.
+     * The counter is brought up to date before the outside watcher hears of the edit.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (useSMSCharacterCounter && s != null) {
-            when {
-                s.length > maxSMSCharacterCount -> {
-                    counter.visibility = View.VISIBLE
-
-                    val count = s.length / maxSMSCharacterCount
-                    val left = s.length - maxSMSCharacterCount * count
-                    counter.text =
-                        resources.getString(R.string.tSMSMessageCounterMultipleMessages, maxSMSCharacterCount - left, count + 1)
-                }
-
-                s.length > minCharCountVisibilityThreshold -> {
-                    counter.visibility = View.VISIBLE
-                    counter.text = (maxSMSCharacterCount - s.length).toString()
-                }
-
-                else -> {
-                    counter.visibility = View.GONE
-                    counter.text = ""
-                }
-            }
+        if (s != null) {
+            updateCounter(s)
         }
 
         textWatcher?.onTextChanged(s, start, before, count)
@@ -345,6 +346,36 @@
                 }
 
                 expandFullScreenInput()
+            }
+        }
+    }
+
+    /**
+     * Text that needs several parts shows the units left in the last part and the part number: 161
+     * plain characters show 145 and 2. Text that fits into one SMS shows only the units left, for
+     * example 100 for 60 plain characters, and is not counted up to the visibility threshold.
+     */
+    private fun updateCounter(s: CharSequence) {
+        if (!useSMSCharacterCounter) {
+            return
+        }
+
+        val length = measureSms(s)
+        when {
+            length.parts > 1 -> {
+                counter.visibility = View.VISIBLE
+                counter.text =
+                    resources.getString(R.string.tSMSMessageCounterMultipleMessages, length.left, length.parts)
+            }
+
+            s.length > minCharCountVisibilityThreshold -> {
+                counter.visibility = View.VISIBLE
+                counter.text = length.left.toString()
+            }
+
+            else -> {
+                counter.visibility = View.GONE
+                counter.text = ""
             }
         }
     }
@@ -496,6 +527,40 @@
     private fun areActionShown() = actionContainer.childCount > 0
 
     /**
+     * With the default limit a single SMS holds 160 plain or 70 Unicode units, and each part of a
+     * longer message holds 153 or 67.
+     */
+    private fun measureSms(text: CharSequence): SmsLength {
+        val plain = text.all { it in GSM_BASIC_CHARS || it in GSM_EXTENDED_CHARS }
+        val bytes = (maxSMSCharacterCount * 7L / 8).toInt()
+
+        val units = if (plain) text.length + text.count { it in GSM_EXTENDED_CHARS } else text.length
+        val singleLimit = if (plain) maxSMSCharacterCount else bytes / 2
+        if (units <= singleLimit) {
+            return SmsLength(1, singleLimit - units)
+        }
+
+        // At least two units, so that the widest character fits even with a tiny limit.
+        val partLimit = (if (plain) maxSMSCharacterCount - PART_HEADER_UNITS else (bytes - PART_HEADER_BYTES) / 2)
+            .coerceAtLeast(2)
+        var parts = 1
+        var used = 0
+        var i = 0
+        while (i < text.length) {
+            // A character of two units is never split; it moves to the next part as a whole.
+            val pair = i + 1 < text.length && Character.isSurrogatePair(text[i], text[i + 1])
+            val cost = if (pair || (plain && text[i] in GSM_EXTENDED_CHARS)) 2 else 1
+            if (used + cost > partLimit) {
+                parts++
+                used = 0
+            }
+            used += cost
+            i += if (pair) 2 else 1
+        }
+        return SmsLength(parts, partLimit - used)
+    }
+
+    /**
      * The fields are written and read in a fixed order: state name, focus flag, selection start,
      * selection end, action id. The constructor must read them in the same order that
      * writeToParcel writes them.
@@ -566,5 +631,16 @@
         const val COMPOSE_INPUT_COLLAPSED_MAX_LINES = 1
         const val COMPOSE_INPUT_PARTIALLY_EXPANDED_MAX_LINES = 5
         const val COMPOSE_INPUT_FULLY_EXPANDED_LINES = Integer.MAX_VALUE
+
+        // The GSM 7-bit alphabet. Any character outside these two tables makes the whole message
+        // Unicode; those in the extension table take two units each.
+        private const val GSM_BASIC_CHARS =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+        private const val GSM_EXTENDED_CHARS = "\u000C^{}\\[~]|€"
+
+        // The header in each part of a longer message, in bytes and in the 7-bit units it displaces.
+        private const val PART_HEADER_BYTES = 6
+        private const val PART_HEADER_UNITS = 7
     }
 }
